Tapping the check box on a supplement row of the intake checklist changes the item but not the row: it keeps its old look until something binds it again, so the tap can seem to do nothing. The check box also gives screen readers no checked state. We want the row to show its new state as soon as it is tapped, with a short fade of the dimming and before the listener is told. Screen readers should meet a check box named after the supplement that reports whether it is checked. Plain binding must still draw instantly, and the listener must still receive the toggled item.

The check box handler does two things today: it inverts item.isChecked and calls listener.isChecked(item). The comment above it says as much, noting that the row's look follows only once the item is bound again. So the holder knows the new state at the moment of the tap, yet leaves the drawing to whoever rebinds the row. If that rebind comes late, the user sees a control that ignores them, and a second tap to make sure quietly reverses the first.

Take an unchecked item. After bind, the circle image is shown and the title, subtitle and icon have alpha 1f with no strike-through. The user taps the box. Under the present lines item.isChecked becomes true and the listener is called, but the circle stays and all three alphas stay at 1f until a bind. Under the new lines the check image and both strike-throughs appear within the same click, and the alphas start moving from 1f to 0.5f before the listener runs.

The holder already has everything it needs for this. setUIChecked and setUIUnchecked each describe a complete look, covering image, alpha, strike-through and icon, and nothing in them depends on being called from bind. The smallest sound step is to let the click handler use them as well. The alternative is to have the listener's side force an immediate rebind, but that makes prompt feedback a duty of every listener, for something that belongs to the row.

Order matters. I toggle first, then draw, then notify. If the listener rebinds this holder synchronously, that bind comes last and its look wins, which is right because it reflects whatever the listener decided. Drawing after the callback would let the handler paint over a fresher bind. The listener still receives the same item instance with the flag already flipped, so the fragment that implements the interface and the adapter that passes it to from need no change.

A tap and a bind should not look the same, though. When a row scrolls in, its state is not news, and fading it would make a list of checked items shimmer. After a tap, a short fade of the dimming ties the change to the finger. So both look functions take an animate argument, false from bind and true from the handler. Only the alpha fades; the image and the paint flags have no in-between state and switch at once.

Fading brings one hazard that the direct assignments do not have: an animation from an earlier tap can still be running when the holder takes on another look. Imagine a row checked by a tap, with its title at about 0.7f on the way down, and then a bind to an unchecked item. Simply assigning 1f would be overwritten by the next animation frame, and the row would settle at 0.5f with the circle showing. That is why fadeTo always cancels the view's animator first and only then assigns or starts a new fade.

The same cancel handles quick double taps. The second tap stops the fade at whatever alpha it has reached and starts a new one from there towards 1f, so the row turns around without a jump and ends where item.isChecked says. I keep the duration at 150 milliseconds, long enough to notice and short enough not to hold anything up. A running view property animation also marks its view as having transient state, which can briefly keep a RecyclerView from recycling the row, one more reason for brevity.

The accessibility part belongs to the same goal, since a state shown only through an image, opacity and a strike-through reaches nobody who uses a screen reader. The box is an ImageView with a click handler, so by default it has neither a check box role nor a checked state. I give it an accessibility delegate that reports the CheckBox class name, marks the node as checkable and fills in the checked flag. Swapping the view for a real CheckBox would also do that, but it means changing the layout and its drawables, which is far more than this needs.

The delegate reads item.isChecked each time a node is requested, not once during bind. After a tap, the next query therefore gets the new value with no further bookkeeping. It is set again on every bind and captures the current item, just as the two click handlers do, so a reused holder does not report on an earlier supplement. Calling the super method first keeps the click action and the rest of the standard node information.

The box also needs a name, because checked on its own does not say what is checked. I use the title as its content description and fall back to the subtitle when the title is empty. For an item titled Magnesium, a reader should get that name together with the role and state. This replaces any fixed description the layout gives the box, so it is worth checking whether one is there; a generic phrase would probably be less useful than the name anyway.

The listener's contract deserves a sentence in the interface, since it grows slightly. By the time isChecked is called the row already shows the new state, so a listener that turns the change down, perhaps after a failed save, has to restore the item and bind the row again. Before this, doing nothing would have left the old look in place, although the item itself would have been flipped all the same. What the fragment does on failure still has to be checked.

A test should bind an unchecked item, click the box and assert, inside a fake listener, that the item is checked and the title already carries the strike-through flag. With the animation finished, the three alphas should be 0.5f. A second case should start a fade, bind an unchecked item to the same holder, let time pass and expect 1f throughout. A third should create an accessibility node for the box before and after a click and compare its class name, checkable flag and checked flag.

@@ -1,8 +1,9 @@
 /*
  * Binds one supplement row of the intake checklist and passes its taps to the listener given at
  * creation. bind fills the texts and icon, draws the checked or unchecked look, and sets two click
- * handlers. A tap on the check box flips the item's isChecked field in place before calling the
- * listener, so the listener gets the already toggled item.
+ * handlers. A tap on the check box flips the item's isChecked field in place and redraws the row
+ * before calling the listener, so the listener gets the already toggled item. The check box also
+ * reports its name and state to screen readers.
  */
 package com.mitetia.journal.intakeschecklist.presentation.holder
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.mitetia.core.extensions.loadUrl
 import com.mitetia.journal.intakeschecklist.domain.models.IntakesChecklistItem
 import com.mitetia.precision.eating.progressTracking.R
@@ -21,6 +24,8 @@
 ) : SectionIntakeGenericViewHolder(binding.root) {
 
     companion object {
+        private const val FADE_DURATION_MS = 150L
+
         fun from(
             parent: ViewGroup,
             listener: SectionIntakePlanSupplementOnClickListener,
@@ -37,6 +42,10 @@
     }
 
     interface SectionIntakePlanSupplementOnClickListener {
+        /**
+         * Called on a check box tap, when the item is already toggled and its row redrawn. A
+         * listener that turns the change down has to restore the item and bind the row again.
+         */
         fun isChecked(item: IntakesChecklistItem)
         fun onClick(item: IntakesChecklistItem)
     }
@@ -64,14 +73,16 @@
         }
 
         // Both branches set the alpha, the strike-through and the check box image, so a reused
-        // holder does not keep the previous item's look.
-        if (item.isChecked) setUIChecked() else setUIUnchecked()
+        // holder does not keep the previous item's look. Only a tap fades; a bind draws at once.
+        if (item.isChecked) setUIChecked(animate = false) else setUIUnchecked(animate = false)
+        describeCheckBox(item)
 
-        // The handler only changes the model and notifies the listener, so the row's look follows
-        // the new state once the item is bound again. Each bind replaces both handlers, so they
-        // capture the current item.
+        // The row is redrawn before the listener is notified, so a bind made by the listener has
+        // the last word on the look. Each bind replaces both handlers, so they capture the
+        // current item.
         binding.checkBoxImageView.setOnClickListener {
             item.isChecked = item.isChecked.not()
+            if (item.isChecked) setUIChecked(animate = true) else setUIUnchecked(animate = true)
             listener.isChecked(item)
         }
 
@@ -80,30 +91,59 @@
         }
     }
 
-    private fun setUIUnchecked() {
+    private fun setUIUnchecked(animate: Boolean) {
         binding.checkBoxImageView.setImageResource(R.drawable.progress_ic_circle)
-        binding.titleTextView.alpha = 1f
+        fadeTo(binding.titleTextView, 1f, animate)
         // Only the strike-through flag is cleared; other paint flags are kept.
         binding.titleTextView.paintFlags = binding.titleTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
-        binding.subTitleTextview.alpha = 1f
+        fadeTo(binding.subTitleTextview, 1f, animate)
         binding.subTitleTextview.paintFlags = binding.subTitleTextview.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
-        binding.iconImageView.alpha = 1f
+        fadeTo(binding.iconImageView, 1f, animate)
     }
 
     /**
      * Checked rows are dimmed to half opacity and struck through, and setUIUnchecked undoes
      * exactly these changes.
      */
-    private fun setUIChecked() {
+    private fun setUIChecked(animate: Boolean) {
         binding.checkBoxImageView.setImageResource(R.drawable.progress_ic_check)
-        binding.titleTextView.alpha = 0.5f
+        fadeTo(binding.titleTextView, 0.5f, animate)
         binding.titleTextView.paintFlags = binding.titleTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        binding.subTitleTextview.alpha = 0.5f
+        fadeTo(binding.subTitleTextview, 0.5f, animate)
         binding.subTitleTextview.paintFlags = binding.subTitleTextview.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        binding.iconImageView.alpha = 0.5f
+        fadeTo(binding.iconImageView, 0.5f, animate)
+    }
+
+    /**
+     * Stops a fade that is still running before setting the new alpha, so that it cannot
+     * overwrite the look of a later tap or bind.
+     */
+    private fun fadeTo(view: View, alpha: Float, animate: Boolean) {
+        view.animate().cancel()
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            view.alpha = alpha
+        }
+    }
+
+    /**
+     * Presents the image to screen readers as a check box named after the item. The state is read
+     * on each request, so it is also right after a tap.
+     */
+    private fun describeCheckBox(item: IntakesChecklistItem) {
+        binding.checkBoxImageView.contentDescription = item.title.ifEmpty { item.subTitle }
+        binding.checkBoxImageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isChecked
+            }
+        })
     }
 }
